When someone opens the app through a Branch link, the callback works out whether this is the first link click on the install ("branch_install") or a later one ("branch_open"). That result is only written to the debug log. Nothing reaches analytics, so there is no record of which channels or campaigns bring people in. Each clicked link should send that install or open event through the app's existing tracking. It should carry the link's channel, campaign, feature and referring link when the link has them, and navigation must behave exactly as it does today.

The Branch callback in this activity checks `+clicked_branch_link`. When the flag is true, it stores the parameters on the application and reads `is_first_session` from shared preferences, which defaults to true. It clears the flag on the first click and builds `event_name` as `"branch_" + (isFirstSession ? "install" : "open")`. After that, the only thing done with `event_name` is `LogManager.log(TAG, event_name)`. So the app does all the work of telling an install from an open and then throws the answer away. The activity already reports to analytics: `onCreate` sends "Open App" through `TrackingManager.getInstance(context).track` with a `Source` of "Branch". The install/open distinction is the one piece missing from that reporting.

I want every clicked Branch link to produce a tracked event named `branch_install` or `branch_open`. The event should carry the `Source` property that "Open App" already uses. It should also carry whichever of Branch's standard attribution keys the link has: `~channel`, `~campaign`, `~feature` and `~referring_link`. I will send these under readable property names (Channel, Campaign, Feature, Link), in the same capitalised style as `Source`, and keep them in a small key-to-name table so the mapping is easy to read and extend. Keys the link does not have, or has as empty strings, are left out instead of being sent as empty values.

The tracking goes in its own private method, `trackBranchEvent`, and is not written inline in the listener. The listener's try block catches only `JSONException`, and anything thrown there skips the rest of the `+clicked_branch_link` branch. The helper wraps its own work in a catch-all, exactly as `onCreate` does around its `track` call. A problem building or sending the properties therefore cannot stop the preference write, and the listener still goes on to `setIdentity` and `processFlow` as before. The call comes right after the existing `LogManager.log`, so the preferences are already updated and the log line stays.

I considered copying the whole `referringParams` object into the event. That would push every custom link field and Branch's internal `+` keys into analytics, and the payload would depend on whoever builds the link. A fixed set of attribution keys keeps the event's shape predictable. Reading them with `optString(key, null)` together with `TextUtils.isEmpty` means a missing key never throws, unlike the `getBoolean` call above it, and neither a null nor an empty string ends up in the properties.

A worked example. Take a first click whose parameters are `+clicked_branch_link` true, `~channel` "instagram", `~campaign` "spring" and no `~feature` or `~referring_link`. Today this stores the data, sets `is_first_session` to false and logs "branch_install", and nothing else. With the change, it also tracks `branch_install` with Source "Branch", Channel "instagram" and Campaign "spring". A later click with only `~channel` "email" tracks `branch_open` with Source "Branch" and Channel "email". Parameters where `+clicked_branch_link` is false track nothing, as before, because the call sits inside that branch. So do parameters that lack the key, because `getBoolean` throws there first, and so do errors and null parameters.

One edge case: the listener runs after both `init` in `onStart` and `reInit` in `onNewIntent`, so it can run more than once per activity. Each run that reports a clicked link produces one event. That matches how the install/open flag already advances, and I expect Branch to report a click only once per link open. The `flowStarted` guard concerns navigation only and does not touch this path.

The header comment lists what the callback does, so it has to mention the tracking. The comment above `isFirstSession` says the first click "logs" `branch_install`, and it should say that the event is logged and tracked. No signatures change, nothing outside this class can call the new method, and the stored preference keys and their values stay the same.

A test should check three things. First, a first click with some attribution keys tracks `branch_install` with exactly those properties plus Source. Second, a second click tracks `branch_open`. Third, a failure inside `TrackingManager` still leaves `processFlow` reached.

@@ -1,7 +1,8 @@
 /*
  * Handles an app launch that arrives through a Branch link. Each onStart starts a Branch session
  * with the intent's URI and schedules an 8-second fallback, and onNewIntent re-initialises the
- * session. The Branch callback stores the link parameters on the application, tags the session
+ * session. The Branch callback stores the link parameters on the application, tracks a
+ * branch_install or branch_open event with the link's attribution fields, tags the session
  * with the signed-in user's id, then calls processFlow, as the fallback does. processFlow acts
  * once per instance, sending the user to sign-up, the main screen or the permission screen.
  */
@@ -35,6 +36,16 @@
 public class DeeplinkActivity extends BaseActivity {
     private FirebaseUser currentUser;
     /**
+     * Branch link keys copied onto the branch_install / branch_open event, paired with the
+     * property name they are tracked under. Keys absent from the link are skipped.
+     */
+    private static final String[][] BRANCH_ATTRIBUTION_KEYS = {
+            {"~channel", "Channel"},
+            {"~campaign", "Campaign"},
+            {"~feature", "Feature"},
+            {"~referring_link", "Link"}
+    };
+    /**
      * Set by the first processFlow call and never reset. The callback, the 8-second timer and a
      * reInit from onNewIntent can all arrive, but only one of them navigates.
      */
@@ -56,9 +67,9 @@
                     ((MightyApplication) getApplication()).setDeepLinkDataAfterLogin(referringParams.toString());
                     SharedPreferences prefs = getApplication().getSharedPreferences("local_sharefpref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Defaults to true, so the first link click recorded on this install logs
-                    // "branch_install". The flag is then stored as false, so later clicks log
-                    // "branch_open".
+                    // Defaults to true, so the first link click recorded on this install logs and
+                    // tracks "branch_install". The flag is then stored as false, so later clicks
+                    // log and track "branch_open".
                     boolean isFirstSession = prefs.getBoolean("is_first_session", true);
 
                     if (isFirstSession) {
@@ -68,6 +79,7 @@
                     }
                     String event_name = "branch_" + (isFirstSession ? "install" : "open");
                     LogManager.log(TAG, event_name);
+                    trackBranchEvent(event_name, referringParams);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +102,25 @@
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("Source", "Branch");
             TrackingManager.getInstance(context).track("Open App", eventProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the branch install/open event with the link's attribution fields. Failures are
+     * swallowed here so they never keep the Branch callback from reaching processFlow.
+     */
+    private void trackBranchEvent(String eventName, JSONObject referringParams) {
+        try {
+            JSONObject eventProperties = new JSONObject();
+            eventProperties.put("Source", "Branch");
+            for (String[] pair : BRANCH_ATTRIBUTION_KEYS) {
+                String value = referringParams.optString(pair[0], null);
+                if (!TextUtils.isEmpty(value))
+                    eventProperties.put(pair[1], value);
+            }
+            TrackingManager.getInstance(context).track(eventName, eventProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
